The dialog class is harder to maintain than its behaviour warrants. Choosing which body to show repeats the visibility of all three body views in every branch, the cancel and confirm buttons carry identical click handling written out twice, and the window height rule is spelled as two near-identical layout calls that lean on state kept for the whole life of the fragment. Remove this duplication and the leftover pieces that do nothing, so that each rule is stated once. What the user sees, how the dialog closes and how it is sized must stay exactly as today.

The method that fills the dialog picks one of three bodies: a tip when tipMode is set, otherwise a progress bar when showProgress is set, otherwise the list. Each branch then spells out the visibility of all three views, so there are nine setVisibility calls for a rule that is really one sentence: show this view and hide the other two. The calls are also in a different order in the progress branch, which makes it slower to check by eye that the branches agree.

The weakness is in how this grows. If someone adds a fourth body, every existing branch needs another line, and forgetting one leaves two bodies on screen together. Nothing is wrong today, because each branch does set all three views correctly, but the correctness is kept by repetition and not by structure. That is what I want to fix, and I want to do it without touching which body wins.

So I put the switching in one private method, showBody, which takes the view to display and sets each of the three views to VISIBLE or GONE by comparing it with that argument. Each branch calls it once and then does only its own work: setting the tip text, resetting the progress scale, or installing the layout manager and adapter. The order of the conditions stays, so a tip still takes priority over progress.

Take tipMode true and showProgress also true. Under the present lines the first branch runs, progressBar and listView become GONE, tipView becomes VISIBLE and receives tipText. Under the new lines the same branch runs, showBody receives tipView, and the comparison gives VISIBLE for tipView and GONE for the other two, after which the text is set. With both flags false, the list is the visible view in both versions and the other two are GONE.

I consider hiding all three views first and then showing the chosen one, which would be slightly shorter at the call. I prefer the comparison because each view gets its final value in a single call, with no passing GONE state on the view that is about to be displayed. An enum for the body kind is another option, but the two booleans already decide it in one place, and replacing them would be a wider change than the duplication calls for.

The buttons are the second repetition. The cancel and confirm views each get their own anonymous click listener, and both bodies are just dismiss(). The existing comment even says the two behave the same. One listener instance assigned to both views says that in code. It ignores the view it is handed, so sharing it between two buttons is safe, and it holds no state that one click could leave behind for the other.

I move that wiring into its own small method, bindButtons, called at the point where the listeners are set up today. The filling method then reads as three steps: choose the body, wire the buttons, apply the cancel setting. If the buttons ever need to differ, there is one obvious place to separate them. I keep the anonymous class form and do not switch to a lambda, since that is how listeners are written here.

The cancel setting itself needs care. The present lines call setCanceledOnTouchOutside and then setCancelable on the dialog, both with the same field. On Android's Dialog, asking for outside-touch cancelling can itself turn the cancelable flag on, so the order of the two calls is not something to shuffle casually. I keep it as it is and only fetch the dialog once into a local variable. That needs an import for android.app.Dialog, the type getDialog() returns.

The same small repetition sits where the view is created: getDialog() is called once to request the no-title feature and again to reach the window for the background. I use a local there as well. The feature request must still come before the inflate, as the comment above it explains, and it does, because the two statements keep their order and only the way they reach the dialog changes.

Window sizing is the third place. When the layout callback fires, the present code stores the measured height in the dialogHeight field, compares it with maxheight, and calls setLayout in either arm with the same width. Only the height argument differs. I compute that one value with a conditional expression and make a single setLayout call, in a method named fitWindow, so the callback is left with unregistering itself and asking for the fit.

The dialogHeight field has no reason to live on the fragment. It is written from dialogLayout.getHeight() and read by the comparison a couple of lines later in the same callback, so every read sees the value just written. Keeping it as a field suggests that some other part of the class relies on an earlier measurement. Reading the height directly inside the comparison removes that suggestion, and since the field is private, nothing outside the class can be depending on it.

The boundary must not move. Suppose maxheight is 1872. A measured height of 1500 is below the cap, so the present code passes WRAP_CONTENT, and the new expression does too. A height of exactly 1872 is not less than the cap, so both pass 1872, and a height of 2100 gives 1872 as well. At 1871 both still wrap. The comparison stays strict, and I move the comment that states this rule along with it so that it still describes the code beneath it.

Finally, the onDestroyView override does nothing except call super. Without it the inherited method runs in exactly the same way, both for the framework and for any subclass that calls super.onDestroyView(). It reads as if there were teardown to think about when there is none, so I drop it. The setCancelable and isCancelable overrides and the nested Callback interface are not part of this and I leave them alone.

A test worth having would pin the visible results and not the helpers. For each combination of the two flags, exactly one of the three views should be VISIBLE, with the tip winning when both are set. Clicking either button should dismiss the dialog. For sizing, heights just below, at and above the cap should give wrap, cap and cap. Those checks hold for the present code and should hold unchanged afterwards, which is the point of a refactor like this.

@@ -7,6 +7,7 @@
  */
 package com.synerel.vosapp.supplychain.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +79,6 @@
      * 内容布局
      */
     private LinearLayout dialogLayout;
-    /**
-     * 对话框高度
-     */
-    private int dialogHeight;
 
     /**
      * 更新UI
@@ -91,43 +88,50 @@
         // The tip body takes priority over progress, and the list appears only when both flags are
         // false.
         if (tipMode) {
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            tipView.setVisibility(View.VISIBLE);
+            showBody(tipView);
             tipView.setText(tipText);
         }else if(showProgress) {
-            listView.setVisibility(View.GONE);
-            tipView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showBody(progressBar);
             // Progress starts at 0 on a 0 to 100 scale whenever the body is built.
             progressBar.setMax(100);
             progressBar.setProgress(0);
         } else {
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            tipView.setVisibility(View.GONE);
+            showBody(listView);
             // Each build installs a new LinearLayoutManager; a null adapter leaves the list empty.
             listView.setLayoutManager(new LinearLayoutManager(getActivity()));
             listView.setAdapter(adapter);
         }
 
+        bindButtons();
+        // DialogFragment creates the dialog before onCreateView when shown as a dialog, so
+        // getDialog() is set by this point.
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * 仅显示指定的内容控件，隐藏其余内容控件
+     */
+    private void showBody(View body){
+        tipView.setVisibility(body == tipView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(body == progressBar ? View.VISIBLE : View.GONE);
+        listView.setVisibility(body == listView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 绑定按钮点击事件
+     */
+    private void bindButtons(){
         // Cancel and confirm behave the same: each closes the dialog and reports nothing.
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        // DialogFragment creates the dialog before onCreateView when shown as a dialog, so
-        // getDialog() is set by this point.
-        getDialog().setCanceledOnTouchOutside(cancelable);
-        getDialog().setCancelable(cancelable);
+        };
+        cancelView.setOnClickListener(dismissListener);
+        confirmView.setOnClickListener(dismissListener);
     }
 
     /**
@@ -146,17 +150,21 @@
                 // Unregistering on the first callback keeps the sizing to one pass per
                 // registration; each resume registers a new listener.
                 dialogLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                dialogHeight = dialogLayout.getHeight();
-                Window window = getDialog().getWindow();
-                // Below the cap the window wraps its content; at or above it the height is pinned
-                // to maxheight.
-                if (dialogHeight < maxheight){
-                    window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-                } else {
-                    window.setLayout(width,maxheight);
-                }
+                fitWindow(width, maxheight);
             }
         });
+    }
+
+    /**
+     * 根据已测量的内容高度设置窗口大小
+     */
+    private void fitWindow(int width, int maxheight){
+        // Below the cap the window wraps its content; at or above it the height is pinned to
+        // maxheight.
+        int height = dialogLayout.getHeight() < maxheight
+                ? WindowManager.LayoutParams.WRAP_CONTENT
+                : maxheight;
+        getDialog().getWindow().setLayout(width, height);
     }
 
 
@@ -171,8 +179,9 @@
 
         // The no-title feature has to be requested before content is added, so it comes before the
         // inflate.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.common_dialog_bg);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.common_dialog_bg);
         // Do all the stuff to initialize your custom view
         View rootView = inflater.inflate(R.layout.dialog_root_layout,parent);
         titleView = rootView.findViewById(R.id.tv_dialog_title);
@@ -187,12 +196,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Sizing is redone on each resume from the height measured after that layout.
